Once a user has accepted a bind request, or the owner has been added, there is no way to take them out of the pair. Their seat can no longer be toggled in the selection dialog, and both slots keep showing them until the screen is closed. If the owner picked the wrong person, or wants a different pair, they must leave the screen and start over.

The owner should be able to clear a filled slot directly from this screen by long-pressing its avatar. That person should then become selectable again in the dialog, and the slots should show the remaining choice correctly.

Today the two avatar slots carry only click listeners, and a click on either one opens the selection dialog. Entries reach `selectedLovers` from two places. `showBindMessage` adds the owner, and the broadcast receiver adds users who answer `bind_lover_response` with acceptance. Nothing ever takes an entry out. In the dialog, the seat grid refuses to toggle anyone already in `selectedLovers` and shows "该用户已同意绑定". The owner row also never unchecks and shows the same toast once the owner is among the picks. So the first two accepted people are fixed for the life of the activity. The bind button only checks `selectedLovers.size() != 2` and sends entries 0 and 1, which means the owner cannot swap in someone else short of finishing the screen.

There is a hint that clearing was intended. `resetViews` restores both slots to `img_lover_add` with "请选择情侣", but nothing calls it. `refreshLoverViews` deliberately leaves an unfilled side as it is, which is only safe while the list never shrinks. A removal path has to call `resetViews` first and then `refreshLoverViews`, so that a slot that becomes empty shows the placeholder again instead of a stale avatar.

I'll use a long press on a slot as the gesture. The left avatar maps to index 0 and the right avatar to index 1, matching how `refreshLoverViews` lays out entries. A plain tap keeps opening the dialog, so existing behaviour does not change. Adding a separate "clear" button would mean layout changes. Putting a remove action inside the dialog would clash with the grid's rule that accepted users cannot be toggled, and that rule stays. The activity already acts as its own `View.OnClickListener`, so it can also implement `View.OnLongClickListener`, with `initializeListener` registering it on both avatars after the existing `seatInfo == null` early return.

The removal helper takes an index. If the index is past the end of `selectedLovers`, it does nothing and returns false. `onLongClick` passes that result back. A long press on an empty slot therefore is not consumed, and the normal click still opens the dialog, which is what someone pressing an empty slot most likely wants. When there is an entry, the helper removes it from `selectedLovers`, redraws the slots, shows a short toast and returns true.

The dialog state needs attention too, because the dialog and its adapter are built once and reused. `adapter.selectedUsers` was seeded from `selectedLovers` and then grew with the user's picks. A removed lover is almost certainly still in it, so the grid would keep showing them as checked. If they stayed there, the next confirm would silently re-send them a request even though the owner never picked them again. So the helper removes every entry with the same `getUser_id()` from `adapter.selectedUsers`, walking backwards as the grid's own unselect loop does, then calls `notifyDataSetChanged`. It skips this when `adapter` is still null. That can happen while `selectedLovers` is non-empty, because the receiver adds any accepting seat user without checking that a confirm from the dialog came first, and the guard costs nothing.

The owner row is the awkward part. Its check mark is a local `selfSelectImage` that is set to `icon_bind_seat` on tap and never reset. I'll keep a reference to it in a field when the dialog is built. When the removed lover's id matches `ownerInfo`, the helper sets that image back to `icon_bind_seat_no`, the same unselected drawable the grid uses. Removing by id also clears the `ownerInfo` reference from `adapter.selectedUsers`, so the owner row's `contains(ownerInfo)` check lets the owner be picked again.

Here is the main example. Say `selectedLovers` holds A (id 12) on the left and B (id 34) on the right, and `adapter.selectedUsers` holds the same two. Today a long press on the left avatar does nothing special, and the press ends up opening the dialog, where A's seat still refuses to toggle. With the change, the same long press leaves `selectedLovers` as [B] and `adapter.selectedUsers` as [B]. `resetViews` puts placeholders in both slots, and `refreshLoverViews` then draws B in the left slot. The right slot shows `img_lover_add` and "请选择情侣". A's seat in the grid shows unchecked and can be picked again.

A second example is one lover only, the owner, with id 7. A long press on the right avatar finds index 1 past the end of the list, so it returns false and the tap opens the dialog as before. A long press on the left avatar removes the owner, resets the owner row's mark to unselected, and leaves both slots as placeholders. In both cases the bind button then reports "请选择情侣", because the size is no longer 2.

Because entries shift when index 0 is removed, B moves from right to left. I accept that. The slot layout has always been "first entry left, second right", and keeping gaps would need a different data model with sparse slots, which `bindLover` and the receiver's `size() >= 2` cap do not expect. After a removal the receiver's cap naturally lets a new acceptance fill the freed place. This works because `showBindMessage` and the receiver both append to the list.

There is no message to the removed person. Their acceptance was a reply to a peer request, and no "cancelled" message type exists. Inventing one would change the RTM protocol other clients rely on. The removal only affects which pair this screen sends. If that person later accepts again after being re-picked, the receiver simply appends them as before. The header comment and the `selectedLovers` comment currently say entries are only ever added, so both need a sentence about long-press removal. The `resetViews` comment, which says it does not clear the list, stays correct.

A Robolectric test should set up two lovers through `showBindMessage` with the owner's id plus a simulated `bind_lover_response` broadcast. It should open the dialog so the adapter exists, then call `performLongClick` on the left avatar. It should then assert that the remaining lover appears in `txt_left_name`, that `txt_right_name` reads "请选择情侣", and that a click on the bind button shows the "请选择情侣" toast instead of calling the presenter. A second case should check that a long press on an empty right slot returns false.

@@ -6,7 +6,8 @@
  * each other user a "bind_lover_request" peer message over RTM. Acceptances arrive as local
  * "bind_lover_response" broadcasts and fill selectedLovers, whose first two entries drive the left
  * and right slots. With two present, the bind button calls the presenter, and showBindLover
- * announces success on the RTM channel and closes the screen.
+ * announces success on the RTM channel and closes the screen. Long-pressing a filled slot drops
+ * that lover again, so the owner can choose a different pair without leaving the screen.
  */
 package com.app.liveroomwidget;
 
@@ -51,7 +52,8 @@
 /**
  * 绑定情侣
  */
-public class BindLoverActivity extends BaseActivity implements View.OnClickListener, IBindLoverView {
+public class BindLoverActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, IBindLoverView {
 
     private CircleImageView leftAvatar;//左边头像
     private TextView leftName;//左边nick昵称
@@ -65,7 +67,8 @@
     private List<UserBasicInfo> seats = new ArrayList<>();//所有麦位列表
     /**
      * Entries are added by showBindMessage for the owner and by the broadcast receiver for users
-     * who accept; only the first two are displayed and sent to bindLover.
+     * who accept, and removed by long-pressing their slot; only the first two are displayed and
+     * sent to bindLover.
      */
     private List<UserBasicInfo> selectedLovers = new ArrayList<>();//被选中的情侣
     private BindLoverAdapter adapter;//麦位列表适配器
@@ -85,6 +88,7 @@
 
     private ImagePresenter imagePresenter;//图片加载
     private Dialog dialog;//候选区对话框
+    private ImageView ownerSelectImage;//候选区中房主的勾选标记
     private BindLoverPresenter bindLoverPresenter;
 
     @Override
@@ -163,6 +167,8 @@
         leftAvatar.setOnClickListener(this);
         rightAvatar.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        leftAvatar.setOnLongClickListener(this);
+        rightAvatar.setOnLongClickListener(this);
     }
 
     /**
@@ -182,6 +188,7 @@
             LinearLayout selfContentLayout = (LinearLayout) v.findViewById(R.id.ll_content);
             final CircleImageView selfAvatarView = (CircleImageView) v.findViewById(R.id.civ_avatar);
             final ImageView selfSelectImage = (ImageView) v.findViewById(R.id.img_select);
+            ownerSelectImage = selfSelectImage;
             if (ownerInfo != null && !TextUtils.isEmpty(ownerInfo.getAvatar_100x100_url())) {
                 imagePresenter.loadImageWithPlaceholder(ownerInfo.getAvatar_100x100_url(), selfAvatarView, R.drawable.icon_seat_no);
             }
@@ -278,6 +285,48 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.img_left_avatar) {
+            return removeLover(0);
+        } else if (id == R.id.img_right_avatar) {
+            return removeLover(1);
+        }
+        return false;
+    }
+
+    /**
+     * 移除已选中的情侣，使其可以重新被选择
+     * @param index 0为左边，1为右边
+     * @return 该位置有情侣并已移除时返回true
+     */
+    private boolean removeLover(int index) {
+        // An empty slot is not consumed, so the normal click still opens the dialog.
+        if (index >= selectedLovers.size()) {
+            return false;
+        }
+        UserBasicInfo lover = selectedLovers.remove(index);
+        // Drop the user from the dialog's picks too, so the grid unchecks them and the next
+        // confirm does not silently re-send a request.
+        if (adapter != null) {
+            for (int i = adapter.selectedUsers.size() - 1; i >= 0; i--) {
+                if (adapter.selectedUsers.get(i).getUser_id() == lover.getUser_id()) {
+                    adapter.selectedUsers.remove(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (ownerInfo != null && lover.getUser_id() == ownerInfo.getUser_id() && ownerSelectImage != null) {
+            ownerSelectImage.setImageResource(R.drawable.icon_bind_seat_no);
+        }
+        // Later entries shift forward, so both slots are cleared before redrawing.
+        resetViews();
+        refreshLoverViews();
+        showToast("已取消该情侣的选择");
+        return true;
+    }
+
+    @Override
     public void showBindLover(BindLoverP loverP) {
         // Announces the bind result to the room's RTM channel, then closes the screen.
         LiveMessage liveMessage = new LiveMessage("bind_lover_success");
